The mod has no single answer to "is this item one of our cards?". Code that needs to tell cards apart, such as the card box handling or duel logic, has to compare against individual fields or keep its own list. Every new card then means hunting down those places. The stack limit of 1 for cards is also repeated by hand on every card line, so a new card could easily be registered with the wrong limit. I want the item registry to be the single place that knows which items are cards and can list them or answer whether a given item is one.

Right now every card field is registered with its own call to ITEMS.register. Each call builds a fresh Item.Properties and sets m_41487_(1) inline. The only thing marking these items as cards is that they happen to share this stack limit and a naming convention. The card box also uses m_41487_(1) but is not a card. The millennium eye is not a card either and stacks to 16. Nothing in the registry class records which entries are cards. Elsewhere in the program, MonsterCardCatalog and MaterializeSettlement compare items against ModItems.CARD_BOX.get() to skip the box, and DuelCardPool lists cards one field at a time. There is no central membership test that they or future code can use.

The fix is to route card registrations through one private helper. That helper registers the item with the shared stack limit and appends the resulting RegistryObject to a list. It takes the registry name and a Function from Item.Properties to Item, so each card line becomes registerCard("kuriboh", KuribohCardItem::new) and so on. Every card class already takes a single Item.Properties in its constructor, as the current lambdas show, so the constructor references fit that function type without any change to the card classes. The helper builds new Item.Properties().m_41487_(1) itself, and that stack limit now lives in exactly one place.

I considered a few other approaches. One is a separate hard-coded list of the card fields, built after they are declared. That would drift as soon as someone adds a card and forgets the list. Another is a marker interface or tag on the card classes, but that would touch sibling files, and this task is about the registry being the source of truth. A third is to detect cards by their max stack size, but that fails because the card box also has a limit of 1. Recording cards at the point of registration means adding a card through the helper automatically makes it a card.

Static initialisation order matters here. The list has to exist before the first card field's initialiser runs, because Java initialises static fields in textual order. So the list sits right after ITEMS and before MONSTER_REBORN. The helper method itself can live near register at the bottom, since methods have no ordering constraint. The order of calls into ITEMS.register does not change. MONSTER_REBORN is still registered first, then GRAVEYARD_CHEST through its existing lambda, then the two cards after it, and so on. The deferred register therefore sees the same names in the same sequence as today.

Ten entries count as cards: monster_reborn, swords_of_revealing_light, snatch_steal, phoenix_feather, kuriboh, youyou, multiply, grassland, mirror_force and generic_monster_card. I include swords_of_revealing_light even though its class is not named ...CardItem, because DuelCardPool treats it as a card alongside the others. The card box keeps its direct ITEMS.register call with m_41487_(1), since it holds cards but is not one, and callers already single it out. The graveyard chest block item, the millennium eye and the two spawn eggs also stay as they are.

The public surface is two static methods. cards() returns an unmodifiable view of the list in registration order, so callers can iterate without being able to add to or clear it. isCard(Item) walks the list and compares each entry's get() by identity, which matches how callers already compare items with ==. Items are singletons in the registry, so identity is the right check.

The main edge case is timing. RegistryObject.get() throws if the entry is not yet populated, and the existing comment on register warns that every get() fails before the register is attached to the mod bus. For a membership query I would rather answer false than throw, so isCard checks isPresent() before calling get(). An early call then simply reports "not a card", and cards() itself never calls get(), so it is safe at any time. This is the one behaviour choice callers will notice, and it goes in the method's comment.

Here are two examples. Today, asking whether the Kuriboh item is a card means writing item == ModItems.KURIBOH.get() or checking a handwritten set. After this change, ModItems.isCard(ModItems.KURIBOH.get()) returns true once registration has run. ModItems.isCard(ModItems.CARD_BOX.get()) returns false even though the box also stacks to 1, and so does the millennium eye with its limit of 16. cards().size() is 10.

Some comments need updating. The comment on MONSTER_REBORN explaining that a stack size of 1 gives each card its own slot describes every card, so it moves onto the helper. The class header gains a sentence saying that cards are recorded for membership queries. The generic monster card's comment still holds, because it is still one registered item whose stacks are made via stackForId. Existing uses like ModItems.SNATCH_STEAL.get() or new ItemStack(ModItems.GENERIC_MONSTER_CARD.get()) keep working. The fields keep their names, their RegistryObject<Item> type and their item classes.

A test should pin down the following. After registration, cards() contains exactly those ten registry objects in declaration order. isCard is true for each of them and false for the card box, the chest block item, the millennium eye and both spawn eggs. Every card's max stack size is still 1, and the millennium eye's is still 16. The list returned by cards() should also reject modification.

@@ -4,7 +4,8 @@
  * the register to the mod event bus. Card items are limited to stacks of 1, the millennium eye to
  * 16, and the block item and spawn eggs keep default properties. The block item and the eggs
  * depend on ModBlocks and ModEntities, which must be registered on the same bus for the suppliers
- * to resolve.
+ * to resolve. Every card is also recorded as it is registered, so other code can list the cards or
+ * ask whether an item is one without comparing against each field.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item;
 
@@ -31,36 +32,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "graveyard_dimension_mod_1786019556");
 
     /**
-     * Stack size 1 means each card occupies its own inventory slot.
+     * Every card registered through registerCard, in registration order. Declared before the card
+     * fields so it exists when their initialisers run.
      */
-    public static final RegistryObject<Item> MONSTER_REBORN = ITEMS.register("monster_reborn", () -> new MonsterRebornCardItem(new Item.Properties().m_41487_(1)));
+    private static final List<RegistryObject<Item>> CARDS = new ArrayList<>();
+
+    public static final RegistryObject<Item> MONSTER_REBORN = registerCard("monster_reborn", MonsterRebornCardItem::new);
     /**
      * Wraps the registered graveyard chest block. Calling get() inside the supplier postpones the
      * block lookup until item registration.
      */
     public static final RegistryObject<Item> GRAVEYARD_CHEST = ITEMS.register("graveyard_chest", () -> new BlockItem(ModBlocks.GRAVEYARD_CHEST.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SWORDS_OF_REVEALING_LIGHT = ITEMS.register("swords_of_revealing_light", () -> new SwordsOfRevealingLightItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SNATCH_STEAL = ITEMS.register("snatch_steal", () -> new SnatchStealCardItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SWORDS_OF_REVEALING_LIGHT = registerCard("swords_of_revealing_light", SwordsOfRevealingLightItem::new);
+    public static final RegistryObject<Item> SNATCH_STEAL = registerCard("snatch_steal", SnatchStealCardItem::new);
     /**
      * The card box is limited to 1. The default instance of this item is what the creative-tab
      * code adds, and it only accepts a default stack with a count of 1.
      */
     public static final RegistryObject<Item> CARD_BOX = ITEMS.register("card_box", () -> new CardBoxItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PHOENIX_FEATHER = ITEMS.register("phoenix_feather", () -> new PhoenixFeatherCardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> KURIBOH = ITEMS.register("kuriboh", () -> new KuribohCardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> YOUYOU = ITEMS.register("youyou", () -> new YouyouCardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MULTIPLY = ITEMS.register("multiply", () -> new MultiplyCardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GRASSLAND = ITEMS.register("grassland", () -> new GrasslandCardItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MIRROR_FORCE = ITEMS.register("mirror_force", () -> new MirrorForceCardItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PHOENIX_FEATHER = registerCard("phoenix_feather", PhoenixFeatherCardItem::new);
+    public static final RegistryObject<Item> KURIBOH = registerCard("kuriboh", KuribohCardItem::new);
+    public static final RegistryObject<Item> YOUYOU = registerCard("youyou", YouyouCardItem::new);
+    public static final RegistryObject<Item> MULTIPLY = registerCard("multiply", MultiplyCardItem::new);
+    public static final RegistryObject<Item> GRASSLAND = registerCard("grassland", GrasslandCardItem::new);
+    public static final RegistryObject<Item> MIRROR_FORCE = registerCard("mirror_force", MirrorForceCardItem::new);
     /**
      * A single registered item shared by many monster cards. Specific monsters are made as stacks
      * through GenericMonsterCardItem.stackForId.
      */
-    public static final RegistryObject<Item> GENERIC_MONSTER_CARD = ITEMS.register("generic_monster_card", () -> new GenericMonsterCardItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GENERIC_MONSTER_CARD = registerCard("generic_monster_card", GenericMonsterCardItem::new);
     /**
      * The only non-egg item here that stacks above 1, up to 16.
      */
@@ -93,4 +102,33 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Registers a card with the stack size of 1 that every card shares, so each card occupies its
+     * own inventory slot, and records it for cards() and isCard.
+     */
+    private static RegistryObject<Item> registerCard(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> card = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        CARDS.add(card);
+        return card;
+    }
+
+    /**
+     * All card registry objects in registration order. The card box, the millennium eye, the block
+     * item and the spawn eggs are not cards and are not included.
+     */
+    public static List<RegistryObject<Item>> cards() {
+        return Collections.unmodifiableList(CARDS);
+    }
+
+    /**
+     * Whether the item is one of the mod's cards. Entries that are not registered yet never match,
+     * so this answers false instead of failing when asked before registration.
+     */
+    public static boolean isCard(Item item) {
+        for (RegistryObject<Item> card : CARDS) {
+            if (card.isPresent() && card.get() == item) return true;
+        }
+        return false;
+    }
 }
